The summary line on the loyalty screen always talks about collected tokens, whichever tab is open. A customer looking at rewards or redeemed items still reads "You have collected 7/10 tokens…", which says nothing about the list in front of them. The line should describe the tab being shown: how many rewards can be claimed on the rewards tab, and how many have been redeemed on the redeemed tab. It should read naturally for none, one and several, and follow tab switches and refreshed data. The stamps tab keeps its present sentence, and the tab button labels stay as they are.

The summary line is `txtLoyaltyCollection`, and its text is set in `reloadTexts`, from one format string about collected tokens and their average value. Nothing in that method looks at the selected tab. `showLoyalty` calls `reloadTexts` once for each delivery of data and then calls `reloadRV(selectedType)` to build the list. So the wording is fixed when data arrives, and it cannot react to the customer moving to another tab.

Take a card with 7 collected stamps, `number_of_orders` 10, `reward_price` 5.5, two remaining tokens and one redeemed item. At present the line reads "You have collected 7/10 tokens with the average value of $5.50" even when the rewards or redeemed list is showing. With the new lines the stamps tab still gives exactly that sentence, the rewards tab gives "You have 2 rewards to claim", and the redeemed tab gives "You have redeemed 1 reward".

The right place to choose the wording is `reloadRV`, because it receives the `ListType` and is also what `showLoyalty` calls after new data comes in. Setting the line there covers both a tab switch and a refresh with one call. I place it after the early return and before the adapter is chosen, so it only runs when there is a loyalty object to describe. Making `reloadTexts` tab-aware and calling it from `reloadRV` would also work, but it would reformat the three button labels on every tab press although they depend only on the data. It is cleaner to let `reloadTexts` own the button labels and give the summary line its own small method.

That means the collection sentence has to leave `reloadTexts` altogether. If it stayed, it would be written first and then immediately overwritten by `reloadRV`, which is harmless but misleading. The method currently assigns the same sentence twice in a row, so both assignments go, along with the `textLoya` format and the comment explaining it. The example in that comment is still useful, so it moves next to the stamps wording.

The counts should come from the same expressions that feed the button labels: `remaining_token?.size ?: 0` and `redeemed_items?.size ?: 0`. This keeps the summary line and the label on the button in agreement, and a null list counts as zero in both. A card with no remaining tokens therefore reads "You have no rewards to claim yet" beside a button saying "0 Rewards", and a null redeemed list gives "You have not redeemed any rewards yet".

A bare "%d rewards" would read badly for a single reward, and a sentence starting with zero is clumsy, so I want separate wordings for none, one and several. Both list tabs need the same three-way choice, and a small private helper that takes the count and the three phrases avoids writing it twice. The format strings in this method are plain literals, so I keep the new phrases in the code too rather than introducing resources for only some of them. The `when` over `ListType` is used as an expression and names each tab without an `else`, so a further tab would have to be given its own wording before the code compiles.

The order in `showLoyalty` still works: the views are made visible, the button labels are filled, and `reloadRV` then writes the summary line and the list for the remembered tab. The comment there says the texts are filled before the list is built, which would no longer be accurate, so it needs rewording, as does the description at the top of the file. `MainActivity` creates the fragment as `LoyaltyFragment()` with no arguments, and that is unaffected.

A test should deliver the example card and check the line on all three tabs, including going back to stamps and finding the original sentence again. It should also deliver new data while the rewards tab is selected and check that the line shows the new reward count rather than the token sentence. Counts of zero, one and two, plus a null list, pin down the wording on both list tabs. The three button labels should be checked to read the same before and after a tab switch.

@@ -2,7 +2,8 @@
  * Shows a customer's loyalty card as one list that switches between three tabs: a stamp grid, the
  * remaining rewards and the redeemed items. When the presenter delivers a Loyalty through
  * showLoyalty, the fragment stores it, shows the card views, fills the button texts and rebuilds
- * the list with reloadRV. showErrorOnLoyalty hides all of that and shows only the not-available
+ * the list with reloadRV, which also words the collection text for the tab being shown.
+ * showErrorOnLoyalty hides all of that and shows only the not-available
  * text. selectedType keeps the chosen tab, so a pull-to-refresh redraws the same tab. Claims come
  * either from the claim button or from a reward row, and both go through claimLoyalty. init uses
  * view!!, so it needs the inflated layout.
@@ -77,6 +78,8 @@
             showErrorOnLoyalty()
             return
         }
+
+        updateCollectionText(loyalty!!, selectedType)
 
         var errorMessage = ""
         // The claim button is hidden on every tab, and only the STAMPS branch shows it again later
@@ -234,31 +237,51 @@
         OOApplication.logToCrashlytics(TAG, "Showing loyalty")
         this.loyalty = loyalty
 
-        // Order matters: the views are made visible first, then the texts are filled, then the
-        // list is built for the remembered tab.
+        // Order matters: the views are made visible first, then the button texts are filled, then
+        // the collection text and the list are built for the remembered tab.
         updateViewsBasedOnResults(true)
         reloadTexts()
         reloadRV(selectedType)
     }
 
     private fun reloadTexts() {
-        // Example: 7 collected, number_of_orders 10 and reward_price 5.5 give "You have collected
-        // 7/10 tokens with the average value of $5.50".
-        val textLoya = "You have collected %d/%d tokens with the average value of $%.2f"
         val stampTitle = "%d/%d Stamps"
         val rewardTitle = "%d Rewards"
         val redeemedTitle = "%d Redeemed"
 
         loyalty?.let {
-            txtLoyaltyCollection.text = String.format(textLoya, it.getCollectedItemsSize(), it.number_of_orders, it.reward_price)
-            txtLoyaltyCollection.text = String.format(textLoya, it.getCollectedItemsSize(), it.number_of_orders, it.reward_price)
-
             btnLoyaltyStamps.text = String.format(stampTitle, it.getCollectedItemsSize(), it.number_of_orders)
             // A null token or redeemed list counts as 0, so the buttons read "0 Rewards" and "0
             // Redeemed".
             btnLoyaltyRewards.text = String.format(rewardTitle, it.remaining_token?.size ?: 0)
             btnLoyaltyRedeemed.text = String.format(redeemedTitle, it.redeemed_items?.size ?: 0)
         }
+    }
+
+    /**
+     * Words the collection text so that it describes the list of the given tab.
+     *
+     * @param loyal The [Loyalty] being shown.
+     * @param type The [ListType] whose list is on screen.
+     */
+    private fun updateCollectionText(loyal: Loyalty, type: ListType) {
+        txtLoyaltyCollection.text = when (type) {
+            // Example: 7 collected, number_of_orders 10 and reward_price 5.5 give "You have
+            // collected 7/10 tokens with the average value of $5.50".
+            ListType.STAMPS -> String.format("You have collected %d/%d tokens with the average value of $%.2f",
+                    loyal.getCollectedItemsSize(), loyal.number_of_orders, loyal.reward_price)
+            // A null list counts as 0, the same as in the button texts.
+            ListType.REWARDS -> countText(loyal.remaining_token?.size ?: 0,
+                    "You have no rewards to claim yet", "You have 1 reward to claim", "You have %d rewards to claim")
+            ListType.REDEEMED -> countText(loyal.redeemed_items?.size ?: 0,
+                    "You have not redeemed any rewards yet", "You have redeemed 1 reward", "You have redeemed %d rewards")
+        }
+    }
+
+    private fun countText(count: Int, none: String, one: String, many: String): String = when (count) {
+        0 -> none
+        1 -> one
+        else -> String.format(many, count)
     }
 
     /**
